Exporting a config without its additional export settings is only possible as a string today. Writing a config to disk always includes every setting, so anyone who wants a file without the additional settings has to take the string, create the target folder and write the file themselves, with their own error handling. That duplicates what the file export already does and makes it easy to diverge from it. There should be a file export that writes exactly what the string variant returns, with the same folder creation and the same failure behaviour as the existing file export.

The class has three outputs. toJson prints the wrapped config with the shared pretty-printing Gson. withoutAdditionalSettingsToJson builds the JSON tree, removes the key from ExportConfigJsonKey.ADDITIONAL_SETTINGS and prints what is left. toJsonFile creates the parent folder through FileUtil.createFolder, opens a BufferedWriter with Files.newBufferedWriter and streams the full config into it. If anything fails, it logs the stack trace and throws a BriveniaException that only names the path. So "full" has both a string and a file form, but "without additional settings" has only the string form. A caller who wants that as a file has to repeat the folder creation, the writer handling and the error mapping, and will probably get the error text or the logging slightly different.

The fix is a second file method that is to toJsonFile what withoutAdditionalSettingsToJson is to toJson. Users call it by name, so I name it withoutAdditionalSettingsToJsonFile to match the existing pair. It takes a Path like toJsonFile does.

I don't want two copies of the try-with-resources block, so the file-writing part of toJsonFile moves into a private static writeJsonFile(Path, Object). It creates the folder, opens the writer and calls getGson().toJson(source, writer), with the same catch block, log call and message. toJsonFile then passes the wrapped config and the new method passes the trimmed tree. For the config, nothing changes in practice. The field has type ExportConfig, so the old call already resolved to Gson's toJson(Object, Appendable). The new call resolves to the same overload with the same object, and the type hierarchy adapter for ExportConfigImpl still applies because the runtime class is unchanged. For the tree, toJson(Object, Appendable) with a JsonObject goes through Gson's built-in JsonElement adapter, which writes it the same way the string path's toJson(JsonElement) does. The same pretty printing is used in both cases.

The tree-building logic also gets its own small helper, withoutAdditionalSettingsTree, so the string method and the file method can't drift apart. The helper builds the tree from config with toJsonTree, removes the additional-settings key and returns the JsonObject. The explanatory comment about key order moves with it, because that is where it is still true. withoutAdditionalSettingsToJson becomes a one-line print of that tree. It returns the same text as before, since the tree is built and printed the same way. The comment in the catch block still holds, because the exception still carries only the location.

I considered a boolean parameter on toJsonFile instead, but that makes call sites unreadable and doesn't match the existing naming, where the variant is a separate method. Another option is to have the new method write the string from withoutAdditionalSettingsToJson with Files.write. That builds the whole text in memory and needs a second error path. Passing the tree to the shared writer avoids both.

There are a few edge cases. The tree is built freshly on every call, so removing the key never touches config itself, and calling the file method first and toJson later still gives the full output. If the serializer doesn't emit the additional-settings key for some config, JsonObject.remove simply returns null, and the output is the tree as it is, the same as the string method today. A location without a parent after toAbsolutePath can't really happen, and the folder handling stays exactly as in toJsonFile. Write failures for the new method produce the same logged stack trace and the same "Could not write JSON to " message with the path appended.

Here is an example. For a config with additional settings and a target path out/export.json, the existing toJsonFile writes the full pretty-printed object including the ADDITIONAL_SETTINGS key. The new method writes the same object without that key, and the other keys keep their order. The file content is character for character what withoutAdditionalSettingsToJson returns for the same config. The existing calls keep working unchanged: new ExportConfigToJson(config).toJsonFile(file), the string round trip through ExportConfigFromJson.from, and toJson.

A test should write with the new method, read the file back and assert it equals withoutAdditionalSettingsToJson(). It should also feed that content to ExportConfigFromJson.from and check that the additional settings are empty or default, just like the existing string round trip. A second assertion should confirm that toJsonFile output still contains the additional settings after the new method has run on the same instance.

@@ -57,12 +57,7 @@
    * @return {@link String}
    */
   public String withoutAdditionalSettingsToJson() {
-    // Builds the full tree, then drops the ADDITIONAL_SETTINGS key before printing. All other keys
-    // stay in their original order.
-    final JsonObject jsonObject = getGson().toJsonTree(config).getAsJsonObject();
-    jsonObject.remove(ExportConfigJsonKey.ADDITIONAL_SETTINGS.getKey());
-    final String json = getGson().toJson(jsonObject);
-    return json;
+    return getGson().toJson(withoutAdditionalSettingsTree());
   }
 
   /**
@@ -72,9 +67,32 @@
    * @param location {@link Path}
    */
   public void toJsonFile(Path location) {
+    writeJsonFile(location, config);
+  }
+
+  /**
+   * Serialisiert das {@link ExportConfig} Objekt ohne {@link AdditionalExportSettings} in eine
+   * Datei (als JSON) an der mitgegebenen Location. Der Inhalt entspricht
+   * {@link #withoutAdditionalSettingsToJson()}.
+   * 
+   * @param location {@link Path}
+   */
+  public void withoutAdditionalSettingsToJsonFile(Path location) {
+    writeJsonFile(location, withoutAdditionalSettingsTree());
+  }
+
+  private JsonObject withoutAdditionalSettingsTree() {
+    // Builds the full tree, then drops the ADDITIONAL_SETTINGS key. All other keys stay in their
+    // original order.
+    final JsonObject jsonObject = getGson().toJsonTree(config).getAsJsonObject();
+    jsonObject.remove(ExportConfigJsonKey.ADDITIONAL_SETTINGS.getKey());
+    return jsonObject;
+  }
+
+  private static void writeJsonFile(Path location, Object source) {
     FileUtil.createFolder(location.toAbsolutePath().getParent());
     try (BufferedWriter writer = Files.newBufferedWriter(location)) {
-      getGson().toJson(config, writer);
+      getGson().toJson(source, writer);
     } catch (Exception e) {
       // The stack trace is logged here because the BriveniaException carries only the target path.
       LOG.error(ExceptionUtils.getStackTrace(e));
